Tapping "确认收货" on an order row confirms receipt at once. There is no chance to back out, so a slip of the finger while scrolling the order list marks a shipment as received before it has arrived. Confirming receipt is final, which makes the mistake costly. The other actions on this button already give the user a moment to reconsider: cancelling opens a popup where a reason has to be entered first. Confirming receipt should likewise ask the user to confirm before anything is sent, and do nothing if they decline.

The listener decides what to do from the first button's current label. For "取消订单" it builds a bottom PopupWindow with a reason field and a submit button. Nothing reaches the server until that submit button is pressed. For "查看位置" it opens HuoWuWeiZhiActivity with coordinates and sends nothing. For "确认收货" the branch is one line: it calls MyOrderAdapter.access$200 with "/Api/user/confirmGoodsReceiptUserOrderOneInfo" and the row position. So the one action here that cannot be undone is also the one with no step between the tap and the request.

Take a row at position 2 whose button reads "确认收货". Today a single tap runs access$200(adapter, "/Api/user/confirmGoodsReceiptUserOrderOneInfo", 2) right away. After the change, the same tap shows a dialog titled "确认收货" with a short message saying the action cannot be reverted. access$200 runs with exactly those arguments only when the user presses "确定". If they press "取消" or dismiss the dialog, nothing is sent and the row stays as it is.

I could reuse the PopupWindow pattern from the cancel branch, but that depends on a layout inflated from resources. There is no layout for a yes/no question, and I do not want to invent resource ids. A plain AlertDialog from the platform needs no new resources and fits a two-button question. adapter.mContext is the activity that created the adapter, because MyOrderActivity passes itself into the constructor. That makes it a valid context for AlertDialog.Builder. Putting the dialog on adapter.pop is also a poor choice. The adapter's pop field is what the activity test reads to find the cancel popup, and sharing it would mix the two flows up.

The dialog code goes into a private method, showConfirmReceiptDialog, on this listener rather than inline in the branch. That keeps onClick as a short dispatch on the label, like the other branches. The method captures position the same way the current line does, so the row passed to access$200 does not change. The positive listener dismisses the dialog before calling access$200. Any list refresh the request triggers then happens with no dialog left over the list.

A fast double tap could open two dialogs on top of each other. Confirming both would then send the request twice. I keep the dialog in a private field on the listener and return early while it is still showing. The listener is probably created fresh each time a row is bound, so this guard only covers repeated taps on the same bound row. That is the case that matters here. It is a private field, so nothing outside the class depends on it.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android namespace the file already imports from. The public constructor and the public fields adapter, btn1 and position stay the same. The lines in MyOrderActivity that construct MyOrderAdapter are untouched. The class comment at the top currently says the confirm-receipt branch passes the API path straight to access$200. That stops being true, so I reword it to describe the dialog step.

The dialog texts are literal Chinese strings inline, like the labels the listener compares against ("取消订单", "查看位置", "确认收货"). "取消" on the negative button reads as "don't confirm" in a dialog, so it is unlikely to be mistaken for cancelling the order. The title reuses the button label, so the user sees the action they tapped.

Labels other than the three known ones still do nothing. The cancel and view-location branches keep their current behaviour; those lines are not touched.

A test should tap a row whose button reads "确认收货" and assert that an AlertDialog is showing and no request has gone out yet. Pressing the negative button should leave no request sent. Pressing the positive button should lead to exactly one call for that row's position. A second tap while the dialog is up should not open a second dialog. The existing test that reads adapter.pop for the cancel popup should keep passing unchanged, because the cancel branch still creates pop exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Listener for a row's first button, which acts on the button's current label. For cancel-order it
  * builds a bottom popup holding a reason field and a submit button. For view-location it opens the
- * map activity with the order's coordinates. For confirm-receipt it passes an API path and the row
- * position to MyOrderAdapter.access$200. Any other label does nothing.
+ * map activity with the order's coordinates. For confirm-receipt it first asks the user to confirm in
+ * a dialog, and only on agreement passes an API path and the row position to
+ * MyOrderAdapter.access$200. Any other label does nothing.
  */
 package com.example.sjkd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
     public final MyOrderAdapter adapter;
     public final Button btn1;
     public final int position;
+    // Kept so repeated taps on the confirm-receipt button do not stack several dialogs.
+    private AlertDialog confirmDialog;
 
     public MyOrderAdapter$3(MyOrderAdapter adapter, Button btn1,int position) {
         this.adapter = adapter;
@@ -78,7 +83,33 @@
 
 
         else if(btn1.getText().toString().equals("确认收货")){
-            MyOrderAdapter.access$200(adapter, "/Api/user/confirmGoodsReceiptUserOrderOneInfo",position);
+            showConfirmReceiptDialog();
         }
     }
+
+    // Confirming receipt cannot be undone, so the request is sent only after the user agrees in a
+    // dialog. Declining or dismissing the dialog leaves the order as it is.
+    private void showConfirmReceiptDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到货物，确认后无法撤销")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyOrderAdapter.access$200(adapter, "/Api/user/confirmGoodsReceiptUserOrderOneInfo",position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
